When a play request arrives while another synthesis task is still running, the player queues it and waits for playNextText. That queue has no upper bound, and callers cannot see how many requests are waiting or throw them away. A page that fires many requests can pile up stale text that keeps being read out long after it stopped mattering. Integrators should be able to cap the backlog when building the player. A request beyond the cap should fail through the usual failure callback. They also need to query and clear pending requests. Default behaviour stays unbounded.

Today `realPlay` checks `TTSManager.getInstance().hasPlayTaskPerforming()`. When a task is already running, it falls into the else branch, which reports "有播放任务正在执行", builds a `PlayTask` and appends it to `nextTaskList`. Nothing limits that append. `playNextText` is the only thing that ever takes entries out, one at a time from the front. The player offers no way to look at the queue or empty it.

For a caller that drives the player from user actions, such as a bridge that calls `play`, `pause`, `resume` and `stop` on one held instance, this is a real gap. Say a user taps through five items quickly. Every tap after the first becomes a queued request. Each later `playNextText` then reads out text the user has already moved past. `stop()` does not help either. It goes through `stopPlay(true)`, which tears down the track, and as far as I can tell from its body it never touches `nextTaskList`. So the backlog is still there for the next `playNextText`.

I want three things. The first is an optional cap on the backlog, set when the player is built. The second is a way to read how many requests are waiting. The third is a way to drop them without affecting the task that is playing now. The builder is the natural home for the cap. The class already says the constructor is private and that `Builder` is the only way to get a player, and the stream type is configured the same way. I mirror that exactly. `Builder` gets a `setMaxPendingTasks(int)` that returns the builder, `build()` passes the value to a private setter, and the player keeps it in a private field next to `audioSource`. A public setter on the player would also work. But the stream type deliberately changes only through the builder, and a limit that changes mid-queue raises questions, such as what happens to entries already above a lowered cap, that I would rather not answer.

The default has to keep today's behaviour. I use 0, and treat any value of 0 or less as "no limit". The check in the else branch becomes `maxPendingTaskCount > 0 && nextTaskList.size() >= maxPendingTaskCount`. With the default, the first operand is false and the request is appended just as now. Existing users of `TTSPlayer.Builder()` who only set the audio source see no difference.

When the cap is reached, the request has to be refused visibly rather than dropped silently. Otherwise the caller waits for callbacks that never come. The established channel is `TTSManager.getInstance().getCustomCallback().onPlayFailed(code, message)`. `play` calls `setUserTtsPlayerCallback(callback)` before it validates anything and before `realPlay`, so the failure reaches the callback of the request being rejected. That matches how the other validation failures in `play` behave.

For the code I look at the existing families. The 1001xx codes are AudioTrack and buffering problems. 100201 and 100202 are problems with the request text itself (empty, too long). A request refused because the backlog is full is closest to the request-level group, so I use 100203. The message follows the surrounding style, in Chinese, and includes the limit: "等待播放的任务数已达上限，上限=" plus the number. This adds a new code, but only for players that opt into the cap, so no current caller can receive it.

A worked example. Suppose a player is built with `setMaxPendingTasks(2)`, one task is running, and two requests are already queued. Today a third `play` appends a third `PlayTask`, so `nextTaskList.size()` becomes 3, and no callback fires for it. With the new lines, the size check sees 2 >= 2. It calls `onPlayFailed(100203, "等待播放的任务数已达上限，上限=2")` and returns, so the queue stays at two entries. With the default of 0, the same third request is queued and the size becomes 3, exactly as now. With a cap of 1 and an empty queue, the first waiting request is accepted (0 >= 1 is false) and the next one is rejected.

The rejection happens after `TtsReporter.reportCallMethod("有播放任务正在执行")`. The reporter still records that a task was performing, which is true, and only the queuing step is skipped. I keep the early `return` inside the else branch. It is the last statement of `realPlay` anyway, so control flow is unchanged for accepted requests.

For inspection and cleanup I add two public methods next to `playNextText`, because they are about the same queue. `getPendingTaskCount()` returns `nextTaskList.size()`. `clearPendingTasks()` reports the call through `TtsReporter.reportCallMethod` with a short Chinese label, as `playNextText` does, and then clears the list. I deliberately do not make `stop()` clear the queue. That would change what existing callers get from `stop`, and a caller may rely on stopping one item and then moving on with `playNextText`. Keeping the two apart lets the caller decide, for example by calling `clearPendingTasks()` followed by `stop()` when the user leaves a screen. `clearPendingTasks` leaves the running task, the track and the current segment id alone, so playback of the current text continues.

Thread safety stays as it is. `nextTaskList` is a plain `ArrayList`. `realPlay` and `playNextText` already touch it without synchronization, probably because callers are expected to drive the player from one thread. The new methods access it the same way, and adding locking only in them would suggest a guarantee the rest of the class does not give.

Some comments need updating. The comment on `nextTaskList` now says it may be bounded and can be emptied. The builder's class comment mentions that the queue is unbounded unless a limit is set. The comment in the else branch explains that a request beyond the limit is refused rather than queued. The new field gets a comment saying what 0 or less means and that it changes only through the builder, in line with the `audioSource` comment.

A test should pin down several things. With no limit, any number of requests made while a task is performing are queued, and `getPendingTaskCount` reports them all. With a limit of N, the (N+1)th waiting request produces `onPlayFailed(100203, …)` and leaves the count at N. `clearPendingTasks` makes `playNextText` return false while nothing is running, because the queue is empty. Negative limits behave like 0. And a rejected request must not change the order or contents of the entries already queued.

@@ -101,7 +101,8 @@
 
     /**
      * Requests that arrived while a task was running, kept in arrival order; playNextText takes
-     * them from the front.
+     * them from the front. Its size is bounded by maxPendingTaskCount when that is positive, and
+     * clearPendingTasks empties it.
      */
     private final List<PlayTask> nextTaskList = new ArrayList<>();
 
@@ -111,21 +112,39 @@
     private int audioSource = AudioManager.STREAM_MUSIC;
 
     /**
+     * Upper bound on the number of queued requests; 0 or less leaves the queue unbounded. It
+     * changes only through Builder.
+     */
+    private int maxPendingTaskCount = 0;
+
+    /**
      * The only way to obtain a player, because the constructor is private; the stream type
-     * defaults to STREAM_MUSIC unless setAudioSource is called.
+     * defaults to STREAM_MUSIC unless setAudioSource is called, and the queue of waiting
+     * requests is unbounded unless setMaxPendingTasks is called with a positive value.
      */
     @Keep
     public static class Builder {
         private int audioSourceType = AudioManager.STREAM_MUSIC;
+        private int maxPendingTasks = 0;
 
         public Builder setAudioSource(int audioSource) {
             this.audioSourceType = audioSource;
             return this;
         }
 
+        /**
+         * Limits how many requests may wait while another task is running; a request beyond the
+         * limit fails with 100203. 0 or less, the default, keeps the queue unbounded.
+         */
+        public Builder setMaxPendingTasks(int maxPendingTasks) {
+            this.maxPendingTasks = maxPendingTasks;
+            return this;
+        }
+
         public TTSPlayer build() {
             TTSPlayer ttsPlayer = new TTSPlayer();
             ttsPlayer.setAudioSource(audioSourceType);
+            ttsPlayer.setMaxPendingTaskCount(maxPendingTasks);
             return ttsPlayer;
         }
     }
@@ -394,8 +413,15 @@
             });
         } else {
 
-            // The queued task is not started automatically; it waits for playNextText.
+            // The queued task is not started automatically; it waits for playNextText. When a
+            // limit is set and already reached, the request is refused instead of queued.
             TtsReporter.reportCallMethod("有播放任务正在执行");
+
+            if (maxPendingTaskCount > 0 && nextTaskList.size() >= maxPendingTaskCount) {
+                TTSManager.getInstance().getCustomCallback().onPlayFailed(100203, "等待播放的任务数已达上限，上限=" +
+                        maxPendingTaskCount);
+                return;
+            }
 
             PlayTask playTask = new PlayTask();
             playTask.appKey = appKey;
@@ -489,6 +515,21 @@
         realPlay(playTask.appKey, playTask.text, playTask.config);
 
         return true;
+    }
+
+    /**
+     * 返回等待播放的任务数
+     */
+    public int getPendingTaskCount() {
+        return nextTaskList.size();
+    }
+
+    /**
+     * 清空等待播放的任务，正在播放的任务不受影响
+     */
+    public void clearPendingTasks() {
+        TtsReporter.reportCallMethod("清空等待播放的文本");
+        nextTaskList.clear();
     }
 
     /**
@@ -572,6 +613,10 @@
 
     private void setAudioSource(int audioSource) {
         this.audioSource = audioSource;
+    }
+
+    private void setMaxPendingTaskCount(int maxPendingTaskCount) {
+        this.maxPendingTaskCount = maxPendingTaskCount;
     }
 
     public List<RequestData>[] getRequestState() {
